The problem-report screen forgets what the user has done whenever it is recreated, for example after a rotation or after the system kills the process in the background. A bike id the user scanned falls back to the one the screen was opened with. A picked picture disappears from the preview and from the next submission. A QR lookup that is still waiting for the server is lost, so its id never arrives. The screen should come back with the same bike id, the same picture and any unanswered lookup still on its way, so the report sends what the user actually chose.

Today onCreate builds the bike id only from the launch intent. It calls readBikeIdFromUri, then initViews, which may replace the id with a non-empty extra and writes it into bikeIdView, and then calls readBikeIdFromUri a second time. The savedInstanceState bundle is never read, and the activity does not override onSaveInstanceState. So every recreation rebuilds bikeId from the intent alone, and imagePath starts as null again because it is only ever set from a gallery result.

The two user actions that change these fields are scanning and picking a picture. setBikeId updates the field and the label together. The gallery branch of onActivityResult sets imagePath and shows the picture through the image loader. Neither value survives a configuration change. A rotation after a scan or a pick therefore silently reverts the screen. The worse part is what gets submitted: submitReport sends the bikeId and imagePath fields as they are at that moment, so the report goes out with the launch id and no picture, while the user believes their scan and their picture were kept.

The lookup path has the same gap. When needsLookup is true, handleScanResult sends the QR URL to BikeService and hands the subscription to beforeDestroy. I expect the base class disposes that subscription when the activity is destroyed, so a lookup still in flight during a rotation is probably cancelled, and the new instance never learns that a lookup was pending. The user then sees the old id and no error toast.

The fix that matches the platform is the saved instance state bundle. It covers rotation and process death, and it needs no new storage format. I want three things in it: the current bikeId, the current imagePath, and the QR URL of a lookup that has not answered yet. None of this is stored anywhere a server or saved data depends on. It lives only in the activity's own bundle, so the key names are free to choose.

I considered keeping the values in a static holder or in preferences, the way the last order id seems to come from SaveMeLastRideStore. That would outlive the screen and leak one report's state into the next time the screen opens. I also considered disabling recreation through manifest config changes. That covers rotation but not process death, and it is not something this file alone can do.

For the pending lookup I need a field that remembers which URL is outstanding. I add pendingQrCode and move the BikeService call out of handleScanResult into its own method, lookupBikeId. That method records the URL and subscribes exactly as before, still through beforeDestroy. Both the success and the error callbacks clear the pending URL, but only if it still equals the URL they were started for. If the user scans a second code that needs a lookup before the first answers, the first answer then cannot wipe the record of the second. When a scan needs no lookup, the direct branch clears pendingQrCode, because the user has now chosen an id and a restored lookup must not later overwrite it. What a still-subscribed older lookup does within the same instance is left as it is today: it still calls setBikeId when it answers.

Restoring happens at the end of onCreate, after both readBikeIdFromUri calls and after initViews. That order matters. initImagePicker has to have run so that imagePicker.getImageLoader() exists, and bikeIdView and imageView have to be bound. Restoring last also means the saved id wins over the second URI read. With no saved state, onCreate behaves exactly as now, including the existing quirk that the second URI read can change the field without touching the label. That quirk is not what this task is about, so I leave it alone, and the onCreate comment only gains a sentence about the restore.

For the bike id I check containsKey instead of testing for emptiness. The saved value might legitimately be null, for example when the activity was opened without any id. Restoring it through setBikeId keeps the field and the label in step, which is what that method's javadoc promises. For the picture I restore only a non-empty path. That way a null saved path leaves imagePath null, so the "stays null when no picture is chosen" contract still holds. I then redisplay the path with the same displayImage call the gallery branch uses. The field comment that says imagePath is set only from a gallery result becomes false, so I reword it to mention the restore as well.

The ordering against onActivityResult also works out. When the scanner or the gallery is on top and the process dies, the platform recreates this activity first and delivers the result afterwards. The restore runs in onCreate, and the fresh result then overrides the restored value in handleScanResult or in the gallery branch. That is the behaviour a user expects: the newest choice wins.

The remark and the submit button need nothing from me. The EditText has an id, so the framework probably restores its text itself. Restoring that text should fire the TextWatcher, which both updates remarkNumView and enables submitBtn when the text is non-empty. I say probably because I am relying on the platform's default view-state saving rather than on code in this file. The in-flight submission is a different matter. Its callback belongs to the old instance and cannot be re-attached from a bundle. I leave it as it is rather than invent a resend that could file the report twice.

Take an example. The screen is launched with a URI carrying bikeid=123 and no extra. The user scans a code that needs no lookup and yields 456, picks /sdcard/a.jpg and rotates. Under the present lines the new instance shows 123, has imagePath null and an empty preview, and a submit sends 123 with no image. Under the new lines onSaveInstanceState stores 456 and /sdcard/a.jpg, and restoreState calls setBikeId with 456 and redisplays the picture. The label reads 456 and a submit sends 456 with /sdcard/a.jpg.

A second example: the user scans a code that needs a lookup and rotates before the server answers. Today the answer is probably dropped when the old subscription is disposed, and the label keeps the launch id. With the change the URL is in the bundle, restoreState calls lookupBikeId with it, and the new instance applies the returned id or shows the network error toast, the same outcome as if no rotation had happened.

The class header comment gets a sentence saying that the id, the picture path and an unanswered lookup survive recreation. The handleScanResult comment is reworded because the asynchronous part now lives in lookupBikeId. Every message, the request codes, the submission arguments and the success rule of code 0 stay as they are. The only entry point other code uses is the plain Intent that starts this activity, and that still works unchanged.

A test should recreate the activity after a direct scan and check that bikeIdView and the submitted id hold the scanned value. It should recreate after a gallery pick and check that imagePath is kept and the preview is redrawn. It should recreate with no user action and check that the launch id behaves as before. Finally, it should stub BikeService, recreate while a lookup is pending, and check that the lookup is issued again and its id applied, and that a direct scan made after a pending lookup is not overwritten by a restored one.

@@ -5,7 +5,8 @@
  * BikeService. The scanner and the gallery grid are both started with request code 100, so
  * onActivityResult tells them apart by result code. Submission sends the bike id, the picked image
  * path, the fixed code 30, the remark and the last order id. The screen closes only when the
- * response code is 0.
+ * response code is 0. The bike id, the picked image path and any QR lookup that has not answered
+ * yet are kept in the saved instance state, so a rotation or a process restart does not lose them.
  */
 package com.zallerex.mobikeapp.activity.customer;
 
@@ -50,12 +51,21 @@
     private TextView bikeIdView;
     private Button submitBtn;
     private ImageView imageView;
-    /**
-     * Set only from a gallery result; it stays null when no picture is chosen.
+    private static final String STATE_BIKE_ID = "state_bike_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_QR_CODE = "state_pending_qr_code";
+
+    /**
+     * Set from a gallery result or restored from saved state; it stays null when no picture is
+     * chosen.
      */
     private String imagePath;
     private ImagePicker imagePicker;
     private String bikeId;
+    /**
+     * QR URL whose server lookup has not answered yet; null when no lookup is pending.
+     */
+    private String pendingQrCode;
 
 
     @Override
@@ -63,10 +73,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_riding_other_issue);
         // The URI value is read first, so initViews can replace it with a non-empty intent extra.
+        // Saved state is applied last, so a recreated screen keeps what the user chose.
         readBikeIdFromUri();
         initViews();
         readBikeIdFromUri();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIKE_ID, bikeId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_QR_CODE, pendingQrCode);
+    }
+
+    /**
+     * Runs after initViews, so the labels, the image view and the image loader are ready. A result
+     * delivered to onActivityResult afterwards still replaces the restored values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BIKE_ID)) {
+            setBikeId(savedInstanceState.getString(STATE_BIKE_ID));
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            imagePath = savedImagePath;
+            imagePicker.getImageLoader().displayImage(this, imagePath, imageView);
+        }
+        // A lookup cut off by the recreation is sent again, so its id still arrives.
+        String savedQrCode = savedInstanceState.getString(STATE_PENDING_QR_CODE);
+        if (!TextUtils.isEmpty(savedQrCode)) {
+            lookupBikeId(savedQrCode);
+        }
     }
 
     private void readBikeIdFromUri() {
@@ -248,16 +290,41 @@
         final String bikeId = QRCodeScannerActivity.getBikeId(data);
         boolean isFake = QRCodeScannerActivity.needsLookup(data);
         final String qrcodeUrl = QRCodeScannerActivity.getQrCode(data);
-        // When needsLookup is false, the scanner already supplied the id. When it is true, the QR
-        // URL is sent to the server and the returned id is applied asynchronously. On error only a
-        // toast is shown and the current id stays.
+        // When needsLookup is false, the scanner already supplied the id and any pending lookup is
+        // forgotten. When it is true, the QR URL goes to lookupBikeId.
         if (!isFake) {
+            pendingQrCode = null;
             setBikeId(bikeId);
         } else {
-            // The subscription is handed to beforeDestroy from the base class.
-            beforeDestroy(new BikeService(ApiInstanceHolder.getInstance()).fetchBikeId(qrcodeUrl)
-                    .subscribe(result -> setBikeId(result.getData().getBikeId()),
-                            e -> ToastUtilsKt.showToast(R.string.zallerex_user_network_error_msg)));
+            lookupBikeId(qrcodeUrl);
+        }
+    }
+
+    /**
+     * Sends the QR URL to the server and applies the returned id asynchronously. On error only a
+     * toast is shown and the current id stays. The URL is remembered until an answer arrives, so
+     * saved state can send it again after a recreation.
+     */
+    private void lookupBikeId(final String qrcodeUrl) {
+        pendingQrCode = qrcodeUrl;
+        // The subscription is handed to beforeDestroy from the base class.
+        beforeDestroy(new BikeService(ApiInstanceHolder.getInstance()).fetchBikeId(qrcodeUrl)
+                .subscribe(result -> {
+                    clearPendingQrCode(qrcodeUrl);
+                    setBikeId(result.getData().getBikeId());
+                }, e -> {
+                    clearPendingQrCode(qrcodeUrl);
+                    ToastUtilsKt.showToast(R.string.zallerex_user_network_error_msg);
+                }));
+    }
+
+    /**
+     * Clears the pending URL only when it still belongs to this answer, so an older lookup cannot
+     * forget a newer one.
+     */
+    private void clearPendingQrCode(String qrcodeUrl) {
+        if (TextUtils.equals(pendingQrCode, qrcodeUrl)) {
+            pendingQrCode = null;
         }
     }
 
